The code that marks rows as checked on the goods selection screen is longer and more repetitive than it needs to be. Both tap handlers spell out each true/false assignment in its own branch, and one also writes every element back to the slot it came from. The page-result handling repeats the same list cast in each branch and asserts non-null on a list that cannot be null. Please simplify this so that the selection and paging rules are easy to read and change safely. What the user sees and which item counts as chosen must stay exactly the same.

The tap handling for goods and for categories follows one rule: the row at `position` gets `isCheck = true` and every other row gets `isCheck = false`. Both loops express it by walking the indices, fetching the bean, and branching on `i == position` only to assign a literal in each branch. The category loop then runs `categoryList[i] = bean`, which stores the same reference back into the slot it was just read from. That line does nothing, but a reader has to stop and confirm it.

The `liveData` observer has a similar problem. When `pageNum` is 1, both the non-empty and the empty branch assign `listData = listResp.list as MutableList<PromotionGoodsBean>`, so the assignment does not depend on the condition at all. The later-page branch performs the same cast twice, once for the loop and once for `addAll`, and nests two `if` statements around one comparison. The `listData!!` assertions are noise, because `listData` is reassigned from a cast to a non-null type and is used elsewhere in the same lines without an assertion.

For the two loops I assign the comparison directly, as `bean.isCheck = i == position`, and iterate with `withIndex()`. The goods loop also has to record `selectGoods`, and I keep that inside the loop instead of writing `selectGoods = listData[position]` after it. The guard only checks that the list is not empty and that `position < listData.size`, so a negative position passes it. Today such a position unchecks every row and leaves `selectGoods` alone, whereas indexing directly would throw. Keeping the assignment in the loop preserves that case without touching the guard.

I considered one shared helper for both lists. The lists hold different bean types, and whether those types share a supertype that exposes `isCheck` would have to be checked. Without one, the helper would need a setter lambda at each call, which costs more to read than the single assignment it would hide. Two short loops are the better result.

On the first page I move the assignment of `listData` above the emptiness check and test `listData.isNotEmpty()` instead. The observable case to watch is a null `listResp.list`. At present it fails the non-empty test, enters the `else` branch and throws at the cast, after the total has already been written to the label. With the assignment moved up it still throws at the cast after the label is set, so nothing changes there. Turning that into an empty state would be a behaviour change, and I leave it out.

The later page is different, because a null list there goes quietly to the `else` branch. The cast therefore has to stay inside the non-empty branch, where I hold its result in a local `nextPage`. The selection check becomes `selectGoods?.let`, which skips the loop when nothing is chosen. I do not shorten it to `selectGoods?.id == bean.id`, because with no selection a bean whose id is null would then match and become checked.

Take three goods rows and a tap at position 1. The present loop leaves `isCheck` as false, true, false and sets `selectGoods` to the second bean; the new loop evaluates `0 == 1`, `1 == 1` and `2 == 1`, which gives the same flags and the same `selectGoods`. For paging, suppose the selected id is "7" and page 2 brings ids "6", "7" and "8". Both forms check only "7" and append all three beans to `listData`. With `selectGoods` null, both leave the three beans as they arrived.

Tests should pin down the single selection after a tap, a position equal to the list size leaving everything untouched, and the re-marking of a selected id on a later page. An empty first page should still replace `listData` with the empty response list, since the tap guard depends on it. A later page with a null list should still reach the branch that ends loading more.

@@ -122,14 +122,9 @@
         // Keeps selection single: every other row is unchecked, and an out-of-range position or an
         // empty list leaves everything unchanged.
         if (listData.isNotEmpty() && position < listData.size) {
-            for (i in listData.indices) {
-                val bean = listData[i]
-                if (i == position) {
-                    bean.isCheck = true
-                    selectGoods = bean
-                } else {
-                    bean.isCheck = false
-                }
+            for ((i, bean) in listData.withIndex()) {
+                bean.isCheck = i == position
+                if (i == position) selectGoods = bean
             }
             adapter.notifyDataSetChanged()
         }
@@ -146,12 +141,12 @@
             // 如果是第一页需要清除一下数据
             if (viewModel.map["pageNum"] == 1) {
                 findViewById<TextView>(R.id.text_recommend_goods_num).text = "商品数量" + listResp.total + "个"
-                if (listResp.list?.isNotEmpty() == true) {
+                // listData now refers to the response list itself, so later load-more pages
+                // are added to that same list, which the cast requires to be mutable.
+                listData = listResp.list as MutableList<PromotionGoodsBean>
+                if (listData.isNotEmpty()) {
                     binding!!.refreshLayout.setNoMoreData(false)
                     showNormalLayout(binding!!.refreshLayout)
-                    // listData now refers to the response list itself, so later load-more pages
-                    // are added to that same list, which the cast requires to be mutable.
-                    listData = listResp.list as MutableList<PromotionGoodsBean>
                     for (bean: PromotionGoodsBean in listData) {
                         // Pre-checks the item passed in as goodsId; it is matched only on page 1.
                         if (goodsId != null && goodsId == bean.id) {
@@ -159,24 +154,22 @@
                             selectGoods = bean
                         }
                     }
-                    adapter.replaceData(listData!!)
+                    adapter.replaceData(listData)
                 } else {
-                    listData = listResp.list as MutableList<PromotionGoodsBean>
                     showEmptyLayout(binding!!.refreshLayout, application.resources.getString(R.string.no_related_product), R.mipmap.icon_no_goods, false)
                 }
             } else {
                 if (listResp.list?.isNotEmpty() == true) {
                     showNormalLayout(binding!!.refreshLayout)
+                    val nextPage = listResp.list as MutableList<PromotionGoodsBean>
                     // Re-marks the selected item if it shows up again in a later page, so the
                     // check survives paging.
-                    for (bean: PromotionGoodsBean in listResp.list as MutableList<PromotionGoodsBean>) {
-                        if (selectGoods != null) {
-                            if (selectGoods!!.id == bean.id) {
-                                bean.isCheck = true
-                            }
+                    selectGoods?.let { selected ->
+                        for (bean in nextPage) {
+                            if (selected.id == bean.id) bean.isCheck = true
                         }
                     }
-                    listData!!.addAll(listResp.list as MutableList<PromotionGoodsBean>)
+                    listData.addAll(nextPage)
                     adapter.replaceData(listData)
                 } else {
                     // An empty later page ends load-more and tells the refresh layout there is
@@ -226,16 +219,10 @@
 
     private fun changeClassificationBackground(position: Int) {
         if (categoryList.isNotEmpty() && position < categoryList.size) {
-            for (i in categoryList.indices) {
-                val bean = categoryList[i]
-                if (i == position) {
-                    // isCheck drives the category row highlight, so exactly one category is marked
-                    // after a tap.
-                    bean.isCheck = true
-                } else {
-                    bean.isCheck = false
-                }
-                categoryList[i] = bean
+            for ((i, bean) in categoryList.withIndex()) {
+                // isCheck drives the category row highlight, so exactly one category is marked
+                // after a tap.
+                bean.isCheck = i == position
             }
             classAdapter.notifyDataSetChanged()
         }
